An online treatment query lists its property names through getAllProperties, but nothing leads from such a name to the criterion behind it. Code that wants to go through the search criteria has to call every getter by hand, and three of the listed names have no criterion in this class. Make it possible to fetch one criterion by its property name and to walk all criteria that are set, in listing order. A name that is not listed should be refused with an IllegalArgumentException. The names getAllProperties returns and their order must stay as they are.

The query object holds one HighQuery per column, and the only thing that treats the columns as a collection is getAllProperties. It returns a literal array of 33 strings. Those strings are bare names: nothing in the method ties "patient" to the patient field, and a caller who holds the name has only the individually named getters to turn to.

The cause is that the pairing between name and field exists only by convention. The comment above organizations says as much: the getter and setter pair defines the property name, the array must repeat it, and renaming one means changing the other. The comment inside getAllProperties repeats the warning for newly added fields. So the knowledge is there, but in a form that code cannot use.

The listing also carries a trap for anyone who tries to bridge the gap by reflection. It names eotstatus, processinstanceid and wf_status, and its own comment says this class declares no field for them. A loop over the 33 names that looks for a HighQuery under each one finds 30 in this class and has to know about the other three. That knowledge belongs here, not in each loop.

I want the pairing written down once, as a map from property name to criterion, and everything else derived from it. A private method, criteriaByProperty, builds a LinkedHashMap with one put per name. getAllProperties then returns the keys, criterionOf looks up a single name, and criteria returns the walkable set. Adding a column means adding the field with its accessors and one put, and the listing and the lookup cannot disagree about it.

The obvious alternative is to leave the array alone and put a chain of name comparisons beside it. That gives the lookup but creates a second list to maintain, which is the very weakness the existing comments warn about. Reflection over getters would avoid the second list, but it turns a misspelled name into a runtime surprise and still needs a special case for the three names without a field.

I also consider keeping the map as the actual storage, with the getters reading from it. I decide against it. It would touch every accessor in the class, and since the entity declares a serialVersionUID, it would change the serialized shape for no gain. Building the map on demand adds no field, and filling 33 entries is small work for something a search screen asks for.

Order matters, because getAllProperties hands its names to the framework and I have to assume something there depends on their sequence. LinkedHashMap iterates in insertion order, so the puts follow the present array exactly: organizations first, eotstatus between section and usestatus, processinstanceid and wf_status between trans_result and total, and treadrecordid last. toArray gives each caller its own array, just as the literal does now.

The three names without a field go into the map with a null value. That keeps them in the listing at their places and makes their status explicit. I do not declare criteria for them: the superclass probably has accessors of its own for at least some of these, with types that would have to be checked, and giving the query new criteria is a different request from making the existing ones reachable.

That leads to two behaviours for absent criteria. criterionOf returns null for eotstatus, because the name is legitimate and there is simply nothing to search on. For a name that is not listed it throws IllegalArgumentException with the name in the message, so a typo does not pass for an empty column. The likeliest typo is written into this class: the key is treadrecordid, while its neighbour is treatrecordnumber. criterionOf("treatrecordid") therefore throws, and criterionOf("treadrecordid") returns the Long criterion. The comment on that field should now say that callers must use the odd spelling too.

criteria leaves out every name whose value is null. On a fresh query that yields 30 entries, starting with organizations and ending with treadrecordid, with no eotstatus among them. If someone calls setPatient(null), which the header comment explicitly allows for, patient drops out as well and 29 remain, while getAllProperties still returns all 33 names because it reads keys and ignores values. Treating both kinds of null alike means a caller can use each value without checking it.

Take the name "xshy" as a concrete case. Today a caller reads it as an element of the array and then has to know to call getXshy. Afterwards criterionOf("xshy") returns the same object that getXshy returns, since the map is filled from the field at the moment of the call. For the same reason a criterion replaced through setXshy shows up in the next lookup, with no stale copy to worry about.

The returned map is a new one each time, so removing an entry from it does not alter the query. The HighQuery objects inside are the live ones, though, and changing one changes the search; the method comment should state that, since it is what makes walking the criteria useful. I name the methods criteria and criterionOf instead of giving them a get prefix, so that anything which inspects the entity for bean properties does not mistake the collection for another column.

One initialization detail is worth thinking through. If the superclass constructor ever calls getAllProperties, the criterion fields are still unset at that point. The literal array does not care, and neither does the new form: the map simply holds null values and its keys are complete. Deriving the names from criteria instead of from the full map would break that case and would also lose the three names without a field, so getAllProperties has to use the full map. The three OnlineTreatView classes, which pass a new OnlineTreatQuery to their query form, need no change, because the constructor is untouched.

A test should pin the complete array from getAllProperties, element by element, because that is the one existing result being produced in a new way. It should then check that each of the 30 keys in criteria leads to the object its getter returns, which catches a put that pairs a name with the wrong field; the compiler cannot, as all the fields share one type. Beyond that I would cover null for the three names without a field, the exception for an unlisted name, and the disappearance of a criterion from criteria after its setter receives null while its name stays in the listing.

@@ -2,8 +2,9 @@
  * Holds one search criterion per column of an online treatment record, each a HighQuery built with
  * that column's Java class (Long, String, Date or BigDecimal). Every field starts with its own
  * HighQuery, so a getter returns a non-null criterion unless a setter was given null.
- * getAllProperties gives the framework the property names as strings, and getDescription and
- * compareTo return fixed values.
+ * criteriaByProperty pairs every property name with its criterion. From it getAllProperties gives
+ * the framework the names as strings, and criteria and criterionOf give callers the criteria under
+ * those names. getDescription and compareTo return fixed values.
  */
 package com.meldavan.scm.retail.base.onlinetreat.domain;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends EOTEntity so an instance can be passed where the query forms expect an entity, as
@@ -23,8 +26,8 @@
 
 	/**
 	 * Long-typed criterion whose name is spelled treadrecordid, unlike treatrecordnumber below.
-	 * Keep both spellings as they are, because getAllProperties refers to each property by that
-	 * exact string.
+	 * Keep both spellings as they are, because criteriaByProperty lists each property under that
+	 * exact string and callers of criterionOf have to pass it the same way.
 	 */
 	private HighQuery treadrecordid = new HighQuery(Long.class);
 	public void setTreadrecordid(HighQuery treadrecordid) {
@@ -36,7 +39,7 @@
 	
     /**
      * String-typed criteria start here. A field's getter and setter pair defines the property name
-     * that getAllProperties must list, so renaming one requires changing the other.
+     * that criteriaByProperty must list, so renaming one requires changing the other.
      */
     private HighQuery organizations = new HighQuery(String.class);
     public void setOrganizations(HighQuery  organizations){
@@ -278,6 +281,35 @@
     }
     public HighQuery  getXshy(){
        return this.xshy;
+    }
+
+    /**
+     * Gives the criteria under their property names, in the order of getAllProperties. Names
+     * without a criterion are left out: those this class declares no field for, and any whose
+     * setter was given null. The map is new on every call, so changing it leaves the query alone,
+     * but the HighQuery objects in it are the query's own.
+     */
+    public Map<String, HighQuery> criteria(){
+       Map<String, HighQuery> present = new LinkedHashMap<String, HighQuery>();
+       for (Map.Entry<String, HighQuery> entry : criteriaByProperty().entrySet()) {
+          if (entry.getValue() != null) {
+             present.put(entry.getKey(), entry.getValue());
+          }
+       }
+       return present;
+    }
+
+    /**
+     * Gives the criterion for one of the names in getAllProperties, or null if that property has
+     * no criterion here. A name that getAllProperties does not list is refused with an
+     * IllegalArgumentException, so a misspelling is not taken for an empty column.
+     */
+    public HighQuery criterionOf(String property){
+       Map<String, HighQuery> properties = criteriaByProperty();
+       if (!properties.containsKey(property)) {
+          throw new IllegalArgumentException("Unknown online treatment property: " + property);
+       }
+       return properties.get(property);
     }
 
 	/**
@@ -295,9 +327,51 @@
 	}
 	@Override
 	public String[] getAllProperties() {
-		// Also names eotstatus, processinstanceid and wf_status, which this class declares no
-		// field for, and lists treadrecordid last. Adding a criterion field means adding its
-		// property name here as well.
-		return new String[] {	"organizations",	"patient",	"diagnosis",	"credate",	"treatrecordnumber",	"doctorid",	"inputmanid",	"companyid",	"sex",	"birthday",	"phone",	"address",	"peifangmanid",	"shenfangmanid",	"section",	"eotstatus",	"usestatus",	"startdate",	"enddate",	"idcode",	"reason",	"serialnumber",	"useday",	"medicinetype",	"executeflag",	"trans_result",	"processinstanceid",	"wf_status","total","doublesignflag","xshyid","xshy","treadrecordid"};
+		// Takes every name, including those whose criterion is null.
+		return criteriaByProperty().keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The one list of property names, each with its current criterion. The order of the entries is
+	 * the order of getAllProperties. eotstatus, processinstanceid and wf_status are listed with
+	 * null, because this class declares no field for them. Adding a criterion field means adding
+	 * its entry here as well.
+	 */
+	private Map<String, HighQuery> criteriaByProperty() {
+		Map<String, HighQuery> properties = new LinkedHashMap<String, HighQuery>();
+		properties.put("organizations", organizations);
+		properties.put("patient", patient);
+		properties.put("diagnosis", diagnosis);
+		properties.put("credate", credate);
+		properties.put("treatrecordnumber", treatrecordnumber);
+		properties.put("doctorid", doctorid);
+		properties.put("inputmanid", inputmanid);
+		properties.put("companyid", companyid);
+		properties.put("sex", sex);
+		properties.put("birthday", birthday);
+		properties.put("phone", phone);
+		properties.put("address", address);
+		properties.put("peifangmanid", peifangmanid);
+		properties.put("shenfangmanid", shenfangmanid);
+		properties.put("section", section);
+		properties.put("eotstatus", null);
+		properties.put("usestatus", usestatus);
+		properties.put("startdate", startdate);
+		properties.put("enddate", enddate);
+		properties.put("idcode", idcode);
+		properties.put("reason", reason);
+		properties.put("serialnumber", serialnumber);
+		properties.put("useday", useday);
+		properties.put("medicinetype", medicinetype);
+		properties.put("executeflag", executeflag);
+		properties.put("trans_result", trans_result);
+		properties.put("processinstanceid", null);
+		properties.put("wf_status", null);
+		properties.put("total", total);
+		properties.put("doublesignflag", doublesignflag);
+		properties.put("xshyid", xshyid);
+		properties.put("xshy", xshy);
+		properties.put("treadrecordid", treadrecordid);
+		return properties;
 	}
 }
